The DAO base class only works on one entity or one id at a time. Callers that handle several records loop over single calls themselves; deleting all images of a resource is one example. Each save or update in such a loop takes its own timestamp, so records written together end up with created or modified dates that differ by milliseconds. The DAO should be able to load, save, update and delete a whole collection, and clear several ids from the null cache, under the same rules as the single calls. Records saved or updated together should share one date.

Today every operation on the DAO takes exactly one entity or one id. load checks nullCache, asks the module, and remembers a miss. save stamps an IResourceDate that has no dates, hands the object to daoModule.save and drops the returned id from nullCache. update sets the last modified date and calls daoModule.update. delete and deleteById act on a single entity. A caller with many records has to write the loop itself, and UploadImageDAO already does so when it calls this.delete on each element of a query result by index.

The loop works, but it has a flaw rooted in this class. save and update each call new Date() for every object. Entities saved together in one operation therefore get createdDate and lastModifiedDate values that differ by however long the module takes per save. Take two entities that implement IResourceDate, both with null dates, saved one after the other. The first can get 10:00:00.120 and the second 10:00:00.135. Anything that later groups records by their creation time, or asks which ones were written together, sees two moments where there was one. Only the base class can fix this, because only it owns the stamping.

I want batch counterparts that follow the single-entity rules exactly: loadAll, saveAll, updateAll, deleteAll, deleteAllById, and a way to drop several ids from nullCache. saveAll and updateAll take one Date before the loop and use it for every entity. The class comment describes the nullCache contract, so it also needs a sentence saying the batch methods keep those rules and share one date.

For the stamping I split save and update into private helpers, saveStamped and updateStamped, which take the date as a parameter. The public save and update pass new Date() to them, so a single call behaves as before. save still fills createdDate and lastModifiedDate only when they are null, update still overwrites lastModifiedDate, and the id returned by daoModule.save is still removed from nullCache. saveAll and updateAll pass the one shared date. The only change inside the old save body is that the date now arrives as an argument instead of being created there.

I considered letting saveAll pre-stamp the dates and then call the public save, so that a subclass override of save would still run. That works for save, because save only fills nulls. It cannot work for update, because update always overwrites lastModifiedDate with a fresh date, which defeats the shared timestamp. I would rather have both batch methods behave the same way. So saveAll and updateAll run the base behaviour through the helpers, and a DAO that overrides save or update per entity does not see the batch calls. ResourceTreeNodeDAO and UploadImageDAO probably do not override either method, but that still has to be checked before anyone relies on the batch methods there.

The deletes are different, because they need no shared state. deleteAll simply calls delete for each entity and deleteAllById calls deleteById for each id, so any subclass override of those still applies. deleteById loads first, so an id with no entity is skipped and lands in nullCache, the same as a single deleteById.

loadAll goes through load for every id and keeps only the non-null results, in the order of the ids. This keeps the nullCache handling in one place. A null id is skipped because load returns null for it. Ids already in nullCache cost no query, and new misses are remembered. Suppose entity "a" exists and "b" does not. loadAll of ["a", "b"] first returns a list holding only entity a and adds "b" to nullCache. A second loadAll of the same ids queries the module only for "a". Duplicated ids give duplicated entries, just as two load calls would. I do not batch the query itself, because the module interface only offers single-id loads and I will not invent a call on it.

For the null cache I add removeAllFromNullCache taking a collection. I deliberately do not overload removeFromNullCache. With ID bound to String, a caller writing removeFromNullCache(null) would match both the ID and the Collection overload, and neither would be more specific, so a line that compiles today would stop compiling. The new method uses removeAll on the synchronized set, which holds the set's lock for the whole removal.

I do not guard the collections against null. The batch methods throw a NullPointerException when given a null collection, which is what iterating null does and what callers of a collection API expect. Null elements are handled by the single methods, as before. The imports need ArrayList for the result of loadAll and Collection for the parameters. Nothing already public changes name, signature or result. DAOModule still clears nullCache directly, and the subclasses still call findByNamedQuery, executeNamedQuery and load as they do now.

A test should pin down that saveAll of two IResourceDate entities with null dates leaves both with equal createdDate and lastModifiedDate, and that a date already set is kept. It should check that updateAll gives every entity the same lastModifiedDate. It should check that loadAll returns found entities in id order, skips missing ids and null ids, and records misses so that a repeated call does not query them again. It should check that saveAll removes the saved ids from nullCache, so a following loadAll finds them. Finally, deleteAllById over an existing and a missing id should delete one entity and cache the other.

With those in place, UploadImageDAO and similar callers can hand a whole result list to deleteAll instead of indexing through it. Code that creates several resources at once can call saveAll and get one consistent creation time for all of them.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -11,7 +13,8 @@
 /**
  * Stores the entities of one class through the DAO module. Ids that a load did not find are
  * remembered in nullCache and answered without a query, until a save of that id,
- * removeFromNullCache, or a repository restore.
+ * removeFromNullCache, or a repository restore. The batch methods follow the same rules as
+ * the single calls, and saveAll and updateAll stamp one date on all the entities they write.
  */
 public abstract class AbstractDAO<T, ID extends Serializable> {
 	private final IDAOModule daoModule;
@@ -39,10 +42,39 @@
 		return obj;
 	}
 
+	/**
+	 * Loads the entities of the given ids in the order of the ids. Null ids and ids that no
+	 * entity has are skipped; the missing ones are remembered in nullCache as by load.
+	 */
+	public List<T> loadAll(Collection<ID> ids) {
+		List<T> result = new ArrayList<T>();
+		for (ID id : ids) {
+			T obj = load(id);
+			if (obj != null) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
 	public void save(T obj) {
+		saveStamped(obj, new Date());
+	}
+
+	/**
+	 * Saves every entity of the collection in its order. Entities with resource dates that
+	 * lack them get one date, taken once for the whole batch.
+	 */
+	public void saveAll(Collection<? extends T> objs) {
+		Date now = new Date();
+		for (T obj : objs) {
+			saveStamped(obj, now);
+		}
+	}
+
+	private void saveStamped(T obj, Date now) {
 		if (obj instanceof IResourceDate) {
 			IResourceDate res = (IResourceDate) obj;
-			Date now = new Date();
 			if (res.getCreatedDate() == null) {
 				res.setCreatedDate(now);
 			}
@@ -54,8 +86,23 @@
 	}
 
 	public void update(T obj) {
+		updateStamped(obj, new Date());
+	}
+
+	/**
+	 * Updates every entity of the collection in its order; those with resource dates all get
+	 * one last modified date, taken once for the whole batch.
+	 */
+	public void updateAll(Collection<? extends T> objs) {
+		Date now = new Date();
+		for (T obj : objs) {
+			updateStamped(obj, now);
+		}
+	}
+
+	private void updateStamped(T obj, Date now) {
 		if (obj instanceof IResourceDate) {
-			((IResourceDate) obj).setLastModifiedDate(new Date());
+			((IResourceDate) obj).setLastModifiedDate(now);
 		}
 		daoModule.update(obj);
 	}
@@ -68,6 +115,22 @@
 		T obj = load(id);
 		if (obj != null) {
 			delete(obj);
+		}
+	}
+
+	public void deleteAll(Collection<? extends T> objs) {
+		for (T obj : objs) {
+			delete(obj);
+		}
+	}
+
+	/**
+	 * Deletes the entities of the given ids; ids that no entity has are skipped and
+	 * remembered in nullCache as by load.
+	 */
+	public void deleteAllById(Collection<ID> ids) {
+		for (ID id : ids) {
+			deleteById(id);
 		}
 	}
 
@@ -100,4 +163,8 @@
 	public void removeFromNullCache(ID id) {
 		nullCache.remove(id);
 	}
+
+	public void removeAllFromNullCache(Collection<ID> ids) {
+		nullCache.removeAll(ids);
+	}
 }
